Every list request in RankPresenter puts the global loading overlay over the current activity, even when the screen only fetches a further page of a list the user is already reading. The visitor and guard lists are paged, so the overlay can cover the rows already shown on each page load.

Callers should be able to ask for any of the four lists without the overlay. Such a request must also leave alone an overlay that another request has opened. Results and errors must reach the view as they do now, and existing calls must keep the overlay.

All four methods, getvisiterList, getCallRecordList, getGuardList and myLoveListPage, start with an unconditional MyLoadViewManager.show(ZyBaseAgent.getActivity()). None of them takes anything except the request object, so the caller has no say in whether the overlay appears. Inside subscribe, both the success lambda and the error lambda call MyLoadViewManager.close() within mView?.run. The overlay is therefore a fixed part of asking for a list.

That suits a first load, where the screen has nothing to show yet. It suits paging much less. The visitor screen calls getvisiterList with HomeFollow(CacheData.mUserId, currentPage), and the guard screen calls getGuardList with GuardRequest(CacheData.mUserId, currentPage). When currentPage moves on, the user is probably in the middle of the rows, and an overlay on the whole activity interrupts them for what is only an append. A screen that has its own progress indicator for this would show two at once.

The decision belongs to the caller, because only the screen knows whether it is filling an empty list or extending one. I add a Boolean parameter, withOverlay, to each method, with true as its default. A caller that wants a quiet load passes false, and one that passes only the request gets the overlay as it does today.

I could instead have the presenter read the page number from the request and skip the overlay after the first page. That ties the presenter to the fields of HomeFollow and GuardRequest, which it otherwise hands to the model unchanged. It would also change what existing callers get without their asking. A pull-to-refresh is a further argument against it, since that reloads the first page and may still want no overlay. An explicit argument covers both situations.

Making only show conditional is not enough. MyLoadViewManager is called without any token that identifies a request, so as far as this presenter is concerned a close() applies to whatever overlay is up. A quiet request that still called close() when it finished could take away an overlay that a different request had opened and still needs. Each method therefore checks withOverlay in three spots: before show, after the when block in the success lambda, and before showError in the error lambda.

An overlap of two requests shows why this matters. Suppose getCallRecordList opens the overlay and a quiet getvisiterList finishes first. If the quiet call closed unconditionally, the overlay would vanish while the call records were still loading. With the check in place, the visitor result reaches getvisiterListSuccess, the overlay stays up, and getCallRecordList closes it when its own response arrives.

For a plain example, take a guard list request for page 2 that is answered with code 0. Under the present lines, show runs, getGuardListSuccess receives it.data, and then close runs. With the parameter left at its default, the sequence is exactly the same. With withOverlay set to false, getGuardListSuccess receives the same it.data, and neither show nor close is called.

Failures must not become quiet along with the overlay. If the server answers with code 5, the view gets showError(5, it.msgCode, it.msg) whichever value is passed. If the request fails with an exception whose message is "timeout", the view gets showError(0, 0, "timeout") in both modes. The only difference is whether close() runs beforehand. The parameter controls the overlay and nothing else, and the retry through RetryWithDelay applies to both modes as well.

The order of calls also stays as it is for calls that use the overlay. On a response, close() still follows the when block, so the success callback or showError runs first. On a transport error, close() still comes before showError. I keep that asymmetry because a view may rely on it, and this feature gives no reason to change it.

One existing property remains for calls with the overlay: close() sits inside mView?.run, so it runs only while a view is attached. Moving it out would be a separate change of behaviour, so I leave it there. A quiet call does not depend on it, since it has opened nothing that would need closing.

For compatibility, a default argument is enough for Kotlin callers such as the visitor and guard screens, whose calls compile unchanged. Java code does not see Kotlin defaults, though, and the project may have Java callers. I put @JvmOverloads on each method so that the single-argument signature continues to exist. The parameter goes last, after the request, which is also what the existing positional Kotlin calls need.

I write the checks directly in each method instead of adding helper functions. The four methods already spell out the same steps in full, and a plain if around show and close is easy to read beside them. Some comments would become false, however. The header says that every method shows the overlay, and two comments in getvisiterList describe it as always closing. Those need to mention the condition, and each method should document the new parameter.

A test would need to observe the calls to MyLoadViewManager, probably by mocking it, together with a fake view. For each of the four methods it should pin down that the default gives one show and one close, on code 0, on another code and on an exception. With withOverlay set to false there should be no call to either, while the success callback or showError still gets the same arguments. The overlap of a quiet call with one that uses the overlay deserves its own case, because it is the one that a half-finished version would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs four list requests from RankModel and passes each result to a RankContract view. Every
- * method follows the same steps. It shows the global loading overlay on the current activity,
- * calls the model and retries through RetryWithDelay. On code 0 it passes it.data to the matching
- * success callback; otherwise it calls showError with the server's code, msgCode and msg. The
- * overlay is closed inside mView?.run, so it closes only while a view is attached.
+ * method follows the same steps. It shows the global loading overlay on the current activity
+ * unless withOverlay is false, calls the model and retries through RetryWithDelay. On code 0 it
+ * passes it.data to the matching success callback; otherwise it calls showError with the server's
+ * code, msgCode and msg. The overlay is closed inside mView?.run, so it closes only while a view
+ * is attached. A call with withOverlay = false neither opens nor closes the overlay, so it leaves
+ * alone one that another request has opened.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -25,16 +27,23 @@
     /**
      * Takes a HomeFollow as the request, the same type getCallRecordList uses; only the model call
      * and the success callback differ.
+     *
+     * @param withOverlay false loads the list without touching the global loading overlay, for
+     * example when a further page is appended to rows that are already on screen. Results and
+     * errors reach the view either way.
      */
-    fun getvisiterList(userInfoRequest: HomeFollow) {
-        MyLoadViewManager.show(ZyBaseAgent.getActivity())
+    @JvmOverloads
+    fun getvisiterList(userInfoRequest: HomeFollow, withOverlay: Boolean = true) {
+        if (withOverlay) {
+            MyLoadViewManager.show(ZyBaseAgent.getActivity())
+        }
         val subscribe = model.getvisiterList(userInfoRequest)
                 .retryWhen(RetryWithDelay())
                 .subscribe({
                     mView?.run {
                         // Example: a response with code 5 skips getvisiterListSuccess and calls
-                        // showError(5, msgCode, msg); the overlay is still closed after the when
-                        // block.
+                        // showError(5, msgCode, msg); an overlay opened by this call is still
+                        // closed after the when block.
                         when (it.code) {
 
                             0 -> {
@@ -44,22 +53,33 @@
                                 showError(it.code, it.msgCode, it.msg)
                             }
                         }
-                        MyLoadViewManager.close()
+                        if (withOverlay) {
+                            MyLoadViewManager.close()
+                        }
                     }
                 }, {
                     mView?.run {
-                        // On a transport error the overlay closes before showError, the reverse of
-                        // the success path. The error is reported with code and msgCode 0 and the
-                        // exception message as text.
-                        MyLoadViewManager.close()
+                        // On a transport error an overlay opened by this call closes before
+                        // showError, the reverse of the success path. The error is reported with
+                        // code and msgCode 0 and the exception message as text.
+                        if (withOverlay) {
+                            MyLoadViewManager.close()
+                        }
                         showError(0, 0, "" + it.message)
                     }
                 })
         addSubscription(subscribe)
     }
 
-    fun getCallRecordList(homeFollow: HomeFollow) {
-        MyLoadViewManager.show(ZyBaseAgent.getActivity())
+    /**
+     * @param withOverlay false loads the call records without opening or closing the global
+     * loading overlay.
+     */
+    @JvmOverloads
+    fun getCallRecordList(homeFollow: HomeFollow, withOverlay: Boolean = true) {
+        if (withOverlay) {
+            MyLoadViewManager.show(ZyBaseAgent.getActivity())
+        }
         val subscribe = model.getCallRecordList(homeFollow)
                 .retryWhen(RetryWithDelay())
                 .subscribe({
@@ -74,20 +94,31 @@
                                 showError(it.code, it.msgCode, it.msg)
                             }
                         }
-                        MyLoadViewManager.close()
+                        if (withOverlay) {
+                            MyLoadViewManager.close()
+                        }
                     }
 
                 }, {
                     mView?.run {
-                        MyLoadViewManager.close()
+                        if (withOverlay) {
+                            MyLoadViewManager.close()
+                        }
                         showError(0, 0, "" + it.message)
                     }
                 })
         addSubscription(subscribe)
     }
 
-    fun getGuardList(guardRequest: GuardRequest) {
-        MyLoadViewManager.show(ZyBaseAgent.getActivity())
+    /**
+     * @param withOverlay false loads the guard list without opening or closing the global loading
+     * overlay.
+     */
+    @JvmOverloads
+    fun getGuardList(guardRequest: GuardRequest, withOverlay: Boolean = true) {
+        if (withOverlay) {
+            MyLoadViewManager.show(ZyBaseAgent.getActivity())
+        }
         // The model method called here is startRequestGuard; the GuardRequest passes through
         // unchanged.
         val subscribe = model.startRequestGuard(guardRequest)
@@ -102,19 +133,30 @@
                                 showError(it.code, it.msgCode, it.msg)
                             }
                         }
-                        MyLoadViewManager.close()
+                        if (withOverlay) {
+                            MyLoadViewManager.close()
+                        }
                     }
                 }, {
                     mView?.run {
-                        MyLoadViewManager.close()
+                        if (withOverlay) {
+                            MyLoadViewManager.close()
+                        }
                         showError(0, 0, "" + it.message)
                     }
                 })
         addSubscription(subscribe)
     }
 
-    fun myLoveListPage(guardRequest: GuardRequest) {
-        MyLoadViewManager.show(ZyBaseAgent.getActivity())
+    /**
+     * @param withOverlay false loads the page without opening or closing the global loading
+     * overlay.
+     */
+    @JvmOverloads
+    fun myLoveListPage(guardRequest: GuardRequest, withOverlay: Boolean = true) {
+        if (withOverlay) {
+            MyLoadViewManager.show(ZyBaseAgent.getActivity())
+        }
         // Uses the same GuardRequest type as getGuardList, so one request shape drives both lists.
         val subscribe = model.myLoveListPage(guardRequest)
                 .retryWhen(RetryWithDelay())
@@ -128,11 +170,15 @@
                                 showError(it.code, it.msgCode, it.msg)
                             }
                         }
-                        MyLoadViewManager.close()
+                        if (withOverlay) {
+                            MyLoadViewManager.close()
+                        }
                     }
                 }, {
                     mView?.run {
-                        MyLoadViewManager.close()
+                        if (withOverlay) {
+                            MyLoadViewManager.close()
+                        }
                         showError(0, 0, "" + it.message)
                     }
                 })
